The message bean that carries server-side notes to the client spells out the same small decisions in several places. The central constructor logs in two near-identical branches and checks the exception text three times. Both detail-adding methods create the detail list lazily in their own copies. `hasDetails` and `toString` each test for empty details separately. Both stack-trace methods look up the UTF-8 charset by name. I want each rule written once, so that later changes only need one spot. Serialized form, logging, texts and results must stay exactly as they are.

The class is a small serializable carrier: a main message line, an optional list of detail lines and an optional stack trace kept as UTF-8 bytes. Clients read it through `getMessage`, `hasDetails` and `getDetails`, and the server builds it through one central four-argument constructor that the convenience constructors chain into. The server-side bean base, for example, calls that constructor directly with a null Throwable and logging switched off. Its behaviour is what callers rely on, so the shape of the code can change but its observable effect cannot.

In the central constructor, the log level is picked once. After that, the code splits on `e != null` only to call `logConditionally` twice with different arguments: the exception's message plus the exception, or the main message with no Throwable. The one real difference between the branches is `setStacktrace(e)`. `logConditionally` already treats a null Throwable by logging without one. So one call that passes `e` itself and picks the text as `e == null ? m_message : excMsg` does the same thing. I keep the stack-trace capture ahead of the log call so the order of side effects does not move.

The same constructor calls `e.getMessage()` up to three times in its last branch. It also spells "non-null and non-empty" twice, once for each detail argument and once for the exception's message. I read the exception message once into a local `excMsg`, which is null when there is no exception. I put the emptiness rule in a small private static helper next to `logConditionally`. The nested `else { if ... }` then collapses into an `else if`. This helper is private, so no other file can come to depend on it.

The conditions need care. The detail loop runs only when `detailMsgs` is non-null and has at least one element. Only in the opposite case does the exception message become a detail. That stays true even when every passed detail is empty or null; such an array still counts as "details given", and the exception text is then not added. I keep that exact split and do not fold it into "add the exception text if nothing was added", because that would change results.

Here is one example. `new Server2Message("Upload failed", ex)` where `ex.getMessage()` is "disk full" chains with a null detail array. Today the stack trace is stored, "disk full" is logged at SEVERE with `ex`, and the details become a single line "disk full". After the refactor, `excMsg` is "disk full", the same single log call happens with `ex`, and the `else if` adds "disk full". The outcome is the same. With an exception whose message is null, `new Server2Message(ex)` gives a null main message, a SEVERE log of null text with the Throwable, and no details, both before and after.

Here is a second example: `new Server2Message("x", null, false, "", "a")`. The level is INFO, nothing is logged because `locallyLog` is false, the empty string is skipped and "a" becomes the only detail. `excMsg` is null, but the `else if` is never reached because the array is non-empty. The result is the same as now.

`addDetails` and `addAllDetails` each contain the same three-line lazy creation of `m_details`. I move that into a private accessor that creates the list on first use and returns it. The public methods keep their own guards: the single-string one ignores null, and the collection one ignores null or empty input. So a call with an empty collection still leaves `m_details` null, and `writeExternal` keeps writing a null object for a message without details. That matters because the wire format has to stay stable for clients of other builds.

`hasDetails` uses an if/return-false/return-true shape for a single boolean expression, and I return the expression directly. `toString` repeats the same null-or-empty test to choose between "no details" and a count. I make it ask `hasDetails()` so the definition lives in one place. The texts it appends do not change. The only theoretical difference would be a subclass that overrides `hasDetails`, and then `toString` following that override is arguably what one wants anyway.

`setStacktrace` and `getStacktrace` both call `Charset.forName("UTF-8")`, which is a string lookup that could in principle be mistyped in one of the two places and silently disagree with the other. `StandardCharsets.UTF_8` names the same charset as a constant. The bytes written and the string decoded are therefore identical. The import of `Charset` is then unused, and I swap it for `StandardCharsets`. The surrounding try-with-resources already requires a platform level where that class exists.

I consider pulling the stack-trace length handling in `readExternal` and `writeExternal` into helpers too. But they are already a single symmetric pair, and any reshaping there risks touching the stored format, which the version constant guards. I leave them alone, along with `getDetails`, whose null check returns a shared empty list rather than creating one and is deliberately different from the lazy creation.

Nothing outside the class needs to change. Every public constructor, method name and signature stays as it is. The client code that reads `getMessage`, `hasDetails` and iterates `getDetails`, and the server code that builds messages with one string or with a null Throwable and no logging, keep getting exactly what they get today.

A test should pin the constructor matrix. It needs cases with and without a Throwable, with a null, empty, or all-empty detail array, and with a Throwable whose message is null or empty. Each case should check the resulting details, whether a stack trace is present, and what `toString` reports. A round trip through `writeExternal` and `readExternal` should also confirm that messages with no details, and with a stack trace containing non-ASCII characters, come back unchanged.

@@ -9,7 +9,7 @@
 import java.io.ObjectOutput;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -93,24 +93,22 @@
     public Server2Message(final String userMsg, final Throwable e, final boolean locallyLog,
         final String... detailMsgs) {
         m_message = userMsg;
-        Level logLevel = e == null ? Level.INFO : Level.SEVERE;
+        final Level logLevel = e == null ? Level.INFO : Level.SEVERE;
+        final String excMsg = e == null ? null : e.getMessage();
         if (e != null) {
             setStacktrace(e);
-            logConditionally(logLevel, e.getMessage(), e, locallyLog);
-        } else {
-            logConditionally(logLevel, m_message, null, locallyLog);
-        }
+        }
+        // with an exception its (technical) message is logged with it, otherwise the main message
+        logConditionally(logLevel, e == null ? m_message : excMsg, e, locallyLog);
         if (detailMsgs != null && detailMsgs.length > 0) {
             for (String msg : detailMsgs) {
-                if (msg != null && !msg.isEmpty()) {
+                if (isNonEmpty(msg)) {
                     addDetails(msg);
                     logConditionally(logLevel, msg, null, locallyLog);
                 }
             }
-        } else {
-            if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
-                addDetails(e.getMessage());
-            }
+        } else if (isNonEmpty(excMsg)) {
+            addDetails(excMsg);
         }
     }
 
@@ -134,6 +132,14 @@
     }
 
     /**
+     * @param text may be null
+     * @return true if the text is non-null and not empty
+     */
+    private static boolean isNonEmpty(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * @return the main message
      */
     public String getMessage() {
@@ -144,10 +150,7 @@
      * @return true if there are details
      */
     public boolean hasDetails() {
-        if (m_details == null || m_details.isEmpty()) {
-            return false;
-        }
-        return true;
+        return m_details != null && !m_details.isEmpty();
     }
 
     /**
@@ -175,10 +178,7 @@
         if (details == null) {
             return;
         }
-        if (m_details == null) {
-            m_details = new ArrayList<String>();
-        }
-        m_details.add(details);
+        detailsList().add(details);
     }
 
     /**
@@ -188,10 +188,17 @@
         if (details == null || details.isEmpty()) {
             return;
         }
+        detailsList().addAll(details);
+    }
+
+    /**
+     * @return the modifiable list of detail lines, created on first use
+     */
+    private ArrayList<String> detailsList() {
         if (m_details == null) {
             m_details = new ArrayList<String>();
         }
-        m_details.addAll(details);
+        return m_details;
     }
 
     /** Stores the stack trace of the passed Throwable.
@@ -200,7 +207,7 @@
     public void setStacktrace(final Throwable t) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (final PrintWriter printWriter = new PrintWriter(
-                new OutputStreamWriter(bos, Charset.forName("UTF-8")))) {
+                new OutputStreamWriter(bos, StandardCharsets.UTF_8))) {
             t.printStackTrace(printWriter);
         }
         m_stacktrace = bos.toByteArray();
@@ -208,7 +215,7 @@
 
     /** @return the stacktrace - per-object decoding. */
     public String getStacktrace() {
-        return m_stacktrace == null ? "" : new String(m_stacktrace, Charset.forName("UTF-8"));
+        return m_stacktrace == null ? "" : new String(m_stacktrace, StandardCharsets.UTF_8);
     }
 
     /** {@inheritDoc} */
@@ -253,7 +260,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(m_message == null ? "<null>" : m_message);
         sb.append(" and ");
-        if (m_details == null || m_details.isEmpty()) {
+        if (!hasDetails()) {
             sb.append("no details");
         } else {
             sb.append(m_details.size());
